`findLocale` and `getLocalesFromString` say they take an Accept-Language string, but they only split on commas and use each piece as it stands. Real header values, and strings passed to `parseLocale`, fail today:

- Spaces after commas make an entry invalid, so it is dropped.
- Quality parameters such as ";q=0.8" make an entry invalid, so it is dropped.
- Entries are never ordered by preference.
- A zero quality does not mean "not wanted".
- "en_US" style tags are not understood.
- The Norwegian mapping only applies when the country is written exactly "NO".

Accept-Language strings should be parsed as browsers send them: order by quality, keep the given order for ties, and ignore the wildcard.

`getLocalesFromString` splits its input on "," and passes each raw piece to `parseLocaleStringWithSupportNorwegianLocales`. That method cuts the piece at hyphens and builds a `Locale`. `addLocaleIfValid` then keeps the locale only if its language is one of the ISO codes in `validLanguageCodes`. Nothing trims, strips parameters or looks at quality values. A piece like " en;q=0.8" therefore becomes a locale whose language is " en;q=0.8". That is not an ISO code, so it is silently dropped.

Take the input "fr;q=0.5, de-DE, en;q=0.8". Today none of the three pieces survives. The first still carries its parameter, and the other two start with a space. The map is empty, `makeSureAtLeastOneLanguageIsAdded` puts "en" in, and the result is just [en].

After the change the pieces are trimmed and the parameters read. The tags are ordered de-DE (quality 1), en (0.8), fr (0.5), so the result is [de_DE, en, fr]. `findLocale` returns de_DE, and `parseLocale` turns that into "de-de" instead of "en".

The javadoc of `findLocale` already promises "Accept-Language string … most preferred locale". So the gap is between what the code claims and what it does, not a new wish. Strings from `getRequestLocalesAsString` are built through `getLocalesAsString`, which keeps only the bare language. Those strings never contain parameters, so that path works by luck. Anything else that hands a real header value or a user-typed list to these methods hits the problem.

I want a separate step that turns the string into an ordered list of tags before anything becomes a `Locale`. Each comma-separated entry is split on ";". The first part, trimmed, is the tag. Any later part of the form q=value sets the quality, which defaults to 1.

Entries are left out when:
- the tag is empty,
- the tag is the wildcard "*",
- the quality is zero or less,
- the quality cannot be read as a number.

A zero quality means "not acceptable", so it must not end up in the list at all. The wildcard carries no language that `isValidLocale` could accept, so it is dropped explicitly instead of relying on the ISO check. Values above 1 are capped at 1 so they cannot outrank everything. NaN is treated like an unreadable value.

The ordering uses `Collections.sort` with a comparator on descending quality. That sort is documented as stable, so entries of equal quality keep their input order. This matters for every caller that passes plain lists. The session string read by `getAcceptedLocales` and the strings built in `getRequestLocalesAsString` have no quality values, so every entry weighs 1 and the order is exactly what it is today. `RDFObject` and `MIMEObject` get their locales through `getAcceptedLocales` and `getSessionPreferedLanguage`, so they see no difference for such input.

The "language" request parameter is placed ahead of the header languages. It keeps its priority as long as it carries no quality value below 1, and I correct that comment to say so.

I considered doing the ordering inside `getLocalesFromString` by sorting the `LinkedHashMap` afterwards. The map is keyed by language and deduplicates on first occurrence, so the quality has to decide the order before `addLocaleIfValid` runs. Otherwise a low-quality "en-GB" listed first would block a high-quality "en-US" later on. Sorting the tags first keeps `addLocaleIfValid` and its Norwegian expansion exactly as they are, and "first occurrence wins" now means "highest quality wins".

To carry the weights, a small private nested class holding the tag and its quality is the simplest fit for the file's pre-lambda style. I use an anonymous `Comparator` rather than anything newer. The loop in `getLocalesFromString` keeps iterating `languages`, which becomes a `List<String>`. The loop body does not change.

`parseLocaleStringWithSupportNorwegianLocales` also needs work. Tags are case-insensitive, yet the Norwegian check compares `country.equals("NO")` and `language.equals("nb")` on the raw text. Take "nb-no" today:
- The country "no" fails the check, so the result is new Locale("nb","no","") and the language stays "nb".
- `addLocaleIfValid` then adds nb and no, giving [nb_NO, no].

With the language lowercased using `Locale.ENGLISH` and the country compared with `equalsIgnoreCase`:
- "nb-no" maps like "nb-NO" and yields [no_NO, nb, nn].
- "NN-no" becomes language "no", variant "NY". The `Locale` constructor normalises the country to "NO" as it already does.

I also replace "_" with "-" before the hyphen search, so "en_US" gives en_US rather than a language of "en_us" that fails the ISO check. The method also trims its input, which matters little once the tag list is trimmed, but keeps the method safe on its own.

There are some edge cases to check:
- The empty string splits into one empty entry. It is skipped, the map stays empty and the result is [en], as before.
- Null still skips parsing entirely and falls back to "en".
- A string of only the wildcard, or only zero-quality entries, also ends in [en]. `findLocale` therefore still never sees an empty array, and the comment claiming that stays true.
- A parameter other than q, such as "de;level=1", is ignored and the entry keeps quality 1.
- "en;q=abc" is dropped, with a debug message through the existing `logger`.

Comments that become false need mending:
- The javadoc of `getLocalesFromString` now describes the quality handling.
- The closing comment changes from "in input order" to "highest quality first, input order for ties".
- The Norwegian comment no longer says "exact country". Its example keeps "nn-NO" and adds a differently cased one.
- The javadoc of `findLocale` gains a sentence on what "most preferred" means.
- The comment in `parseLocale` about codes not in the ISO list resolving to "en" stays true and needs nothing.

The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all standard. No public name changes. `getLocalesFromString`, `findLocale` and `parseLocale` keep their signatures, and the stored session format stays the same comma-separated language list.

A test should check that "fr;q=0.5, de-DE, en;q=0.8" gives de_DE, en, fr in that order, and that "da, en-GB;q=0.8, en;q=0.7" gives da, en_GB. The latter shows that en at 0.7 is deduplicated behind en-GB. It should check that "en;q=0, fr" gives only fr, and that "*" alone gives en. For case, "nn-no" should produce no_NO_NY, nb and nn. For ties, "sv,da,nb" should keep sv first and then da, followed by nb and the added no. For `parseLocale`, " fr-CA ; q=0.9" should now return "fr-ca" instead of throwing or falling back.

@@ -1,8 +1,12 @@
 package telnebex.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -144,7 +148,8 @@
 			if (requestedLocales != null)
 			{
 				// The "language" parameter is put ahead of the header locales, so it takes
-				// priority.
+				// priority. The header locales carry no quality values, so the parameter keeps
+				// its place as long as it does not give itself a quality below 1.
 				locales = requestedLocales + "," + getLocalesAsString(request.getLocales());
 			}
 			else
@@ -200,14 +205,18 @@
 
     /**
      * Creates a locale based on a RFC-style string. This is the form found in HTTP request locales.
-     * The Norwegian forms "nb-NO" and "nn-NO" are mapped to the language "no"; for "nn"
-     * the variant is set to "NY".
+     * The string is trimmed and "_" is accepted as a separator as well as "-".
+     * The Norwegian forms "nb-NO" and "nn-NO" are mapped to the language "no", regardless of
+     * case; for "nn" the variant is set to "NY".
      */
     private static Locale parseLocaleStringWithSupportNorwegianLocales(String rfc)
     {
         String language = "";
         String country = "";
         String variant = "";
+
+        // "en_US" is treated like "en-US"
+        rfc = rfc.trim().replace('_', '-');
 
         // A single entry splits into language, country and variant; with two hyphens the first
         // part becomes the language, the middle part the country and the rest the variant, so
@@ -230,9 +239,11 @@
             variant = rfc.substring(hyphen2+1);
         }
         
-        // Only the exact country "NO" triggers the mapping, so "nn-NO" becomes language "no",
-        // country "NO", variant "NY".
-        if (country.equals("NO"))
+        // Tags are case-insensitive, so the language is compared in lower case and any spelling
+        // of the country "NO" triggers the mapping: "nn-NO" and "NN-no" both become language
+        // "no", country "NO", variant "NY".
+        language = language.toLowerCase(Locale.ENGLISH);
+        if (country.equalsIgnoreCase("NO"))
         {
             if (language.equals("nb"))
             {
@@ -250,8 +261,11 @@
 
 
      /**
-     * Converts a locale string (a comma-separated list of locales) into a
-     * java Locale array, picking out the locales....
+     * Converts a locale string (a comma-separated list of locales, such as an
+     * Accept-Language header value) into a java Locale array, picking out the locales....
+     * Entries may carry a quality value ("en;q=0.8"); they are ordered by descending
+     * quality, entries of equal quality keep their order, and entries with a quality
+     * of zero as well as the wildcard "*" are left out.
      */
     public static Locale[] getLocalesFromString(String locales)
     {
@@ -261,8 +275,8 @@
 		// A null string adds nothing, so the result falls back to "en".
 		if (locales != null)
 		{
-			//create an array of the requested locales
-			String[] languages = locales.split(",");
+			//create a list of the requested locales, most preferred first
+			List<String> languages = getLanguageTagsByQuality(locales);
         	
 
         	for (String language : languages)
@@ -274,8 +288,8 @@
 
         // make sure something has been added
         makeSureAtLeastOneLanguageIsAdded(acceptedLocales);
-		// The result always holds at least one locale, in input order with duplicate languages
-		// removed.
+		// The result always holds at least one locale, highest quality first and in input order
+		// for equal qualities, with duplicate languages removed.
 		return acceptedLocales.values().toArray(new Locale[] {});
     }
 
@@ -339,6 +353,87 @@
 		if (acceptedLocales.size() == 0)
             acceptedLocales.put("en", new Locale("en"));
 	}
+
+    /**
+     * Splits an Accept-Language style string into its language tags, ordered by descending
+     * quality value. Each entry is trimmed and its parameters after ';' are dropped; a "q"
+     * parameter sets the quality, which defaults to 1. Entries with a quality of zero or less,
+     * with a malformed quality, empty entries and the wildcard "*" are left out. Entries of equal
+     * quality keep the order in which they were given.
+     */
+    private static List<String> getLanguageTagsByQuality(String locales)
+    {
+        List<WeightedLanguageTag> weightedTags = new ArrayList<WeightedLanguageTag>();
+
+        for (String entry : locales.split(","))
+        {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if (tag.length() == 0 || tag.equals("*"))
+                continue;
+
+            float quality = 1.0f;
+            for (int i = 1; i < parts.length; i++)
+            {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("q"))
+                    quality = parseQuality(parameter.substring(equals+1).trim(), tag);
+            }
+
+            if (quality > 0.0f)
+                weightedTags.add(new WeightedLanguageTag(tag, quality));
+        }
+
+        // Collections.sort is stable, so tags of equal quality stay in input order
+        Collections.sort(weightedTags, new Comparator<WeightedLanguageTag>()
+        {
+            public int compare(WeightedLanguageTag a, WeightedLanguageTag b)
+            {
+                return Float.compare(b.quality, a.quality);
+            }
+        });
+
+        List<String> tags = new ArrayList<String>();
+        for (WeightedLanguageTag weightedTag : weightedTags)
+            tags.add(weightedTag.tag);
+        return tags;
+    }
+
+    /**
+     * Reads a quality value, capped at 1. A value that cannot be read counts as 0,
+     * so the entry it belongs to is left out.
+     */
+    private static float parseQuality(String value, String tag)
+    {
+        try {
+            float quality = Float.parseFloat(value);
+            if (Float.isNaN(quality))
+            {
+                logger.debug("Ignoring language " + tag + " with quality value " + value);
+                return 0.0f;
+            }
+            return Math.min(quality, 1.0f);
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring language " + tag + " with quality value " + value);
+            return 0.0f;
+        }
+    }
+
+    /**
+     * A language tag together with its quality value.
+     */
+    private static class WeightedLanguageTag
+    {
+        final String tag;
+        final float quality;
+
+        WeightedLanguageTag(String tag, float quality)
+        {
+            this.tag = tag;
+            this.quality = quality;
+        }
+    }
 	
 	
 	public static String parseLocale(String locale) throws Exception 
@@ -375,7 +470,8 @@
 	
 	/**
 	* Method takes an Accept-Language string and finds the most preferred
-	* locale as a Locale object.
+	* locale as a Locale object. The most preferred locale is the valid one
+	* with the highest quality value; among equal qualities the earlier one wins.
 	*/
 	public static Locale findLocale(String acc)
 	{
